BottomSheetHandler misses bottom-sheet transitions when the snapshots do not arrive as "moving to a value" followed directly by "settled on that same value". A sheet that heads for Expanded but comes to rest on PartiallyExpanded produces no event, and neither does one that jumps from Hidden to Expanded without a moving snapshot in between. Session replay then shows the wrong drawer state. Whenever a sheet settles on a different value from the one it last rested on, its state should be reported. Everything reported today must still be reported, and the first snapshot must stay silent.

The decision whether to emit anything sits in getNewSheetState, which looks only at the previous snapshot and the new one. It emits when three things hold: the previous snapshot was moving, the new one is settled, and the new currentValue equals the previous targetValue. Every other combination ends in null. The snapshot is then replaced whether or not something was emitted, so a transition that fails this test is forgotten at once and no later call can recover it.

That rule assumes that the last moving snapshot always names the place where the sheet ends up, and that there always is such a snapshot. Neither has to be true. A drag can be released so that the sheet rests somewhere other than its last recorded target, and a sheet can change value without any moving snapshot reaching the handler. How often this happens depends on how the caller samples the sheet, which I still have to check, but nothing in the comparison protects against it.

Take a sheet at rest on Hidden, followed by the snapshot Hidden→Expanded and then PartiallyExpanded→PartiallyExpanded. Under the present lines the previous snapshot is moving and the new one is settled, but the target Expanded is not PartiallyExpanded, so the result is null. Under the new lines the settled value PartiallyExpanded differs from the resting value Hidden, so toComposeDrawerState is called and its result is emitted. The jump from Hidden→Hidden straight to Expanded→Expanded behaves alike: today the previous snapshot is not moving, so the result is null, whereas the new condition sees Expanded against a resting Hidden and emits.

The missing piece of information is where the sheet last came to rest, so I keep that in a separate field, restingValue. It changes when a snapshot is settled and stays put while the sheet is moving, however many moving snapshots arrive. Comparing a settled snapshot with it answers the question that matters for replay, namely whether the sheet is now somewhere else than before, without relying on the route it took.

A smaller fix would be to compare the new currentValue with the currentValue of the previous snapshot. That covers both examples above, but it fails when currentValue changes while the sheet is still moving. With Hidden→Hidden, Hidden→Expanded, PartiallyExpanded→Expanded and finally PartiallyExpanded→PartiallyExpanded, the last two snapshots share the same currentValue, so the opening would still be lost. The resting value is still Hidden at that point, and the new condition emits.

I also considered dropping the old rule and relying on the resting value alone, but that would silence events that are sent today. If the sheet rests on Expanded and the next snapshots are Hidden→Expanded and Expanded→Expanded, the present code emits, while a pure comparison with the resting value would not. Such a sequence could come from a sheet state that is recreated under the same handler. I therefore keep the existing rule as one side of an or, expressed through isMovingTo, and add the resting value check as the other side. The new condition is a strict superset of the old one.

The first snapshot needs some care. lastSheetState is null on the first call, so the let block is skipped and nothing is emitted, exactly as now. The resting value must nevertheless be set there even if that snapshot is moving, because otherwise the second call would have nothing meaningful to compare with. I take the currentValue of the first snapshot, which is the best known starting point. A handler that first sees Hidden→Expanded and then PartiallyExpanded→PartiallyExpanded thus reports the change, while one that first sees Hidden→Expanded and then Hidden→Hidden stays silent.

An abandoned drag must remain silent too. With a resting Hidden, Hidden→Expanded followed by Hidden→Hidden gives null today, because the target was not reached. It also gives null afterwards, because the sheet was not moving to Hidden and Hidden equals the resting value. A repeated settled snapshot such as Expanded→Expanded twice in a row emits nothing the second time, since the first one has already moved the resting value to Expanded.

The settled check and the moving-to check become members of SheetStateData, which keeps the condition readable and replaces the three nested if statements. They compare SheetValue directly instead of by name, which is equivalent for enum constants. The class comment describes the old rule, so it has to change along with the code. What toComposeDrawerState returns for PartiallyExpanded is decided elsewhere; probably it counts as open, and I leave that mapping alone.

A test should pin down the missed target, the jump without a moving snapshot, and the case where currentValue changes on the way. It should also hold the silent cases in place: the first call, the abandoned drag and the repeated settled snapshot. Finally, it should check that Hidden→Expanded followed by Expanded→Expanded emits exactly once, and that the Hidden→Expanded sequence after a resting Expanded still emits.

@@ -1,8 +1,9 @@
 /*
  * Turns successive Material3 bottom-sheet state snapshots into drawer opened/closed events for
  * session replay. Each onSheetStateChange call compares the new snapshot with the one kept from
- * the previous call. A state is emitted only when the previous snapshot was mid-transition and the
- * new one has settled on that previous target. onNewState then resolves the compose view from the
+ * the previous call and with the value the sheet last rested on. A state is emitted only when the
+ * new snapshot has settled, and either the previous snapshot was moving to its value or that value
+ * differs from the resting one. onNewState then resolves the compose view from the
  * shared holder and, after a fixed delay, reports open or closed to the tracking API. The stored
  * snapshot is replaced on every call, so calls must arrive in order.
  */
@@ -26,6 +27,12 @@
      * emits anything.
      */
     private var lastSheetState: SheetStateData? = null
+
+    /**
+     * Value on which the sheet last settled. It is kept while the sheet is moving, so a transition
+     * is still recognized when the sheet misses its target or no moving snapshot arrives.
+     */
+    private var restingValue: SheetValue? = null
 
     fun onSheetStateChange(sheetState: SheetState) {
         getNewSheetState(sheetState)?.also {drawerState ->
@@ -51,33 +58,38 @@
     private fun getNewSheetState(sheetState: SheetState) =
 
         lastSheetState?.let {
-            // Example: previous Hidden→Expanded, new Expanded→Expanded. The previous snapshot was
-            // moving and the new one is settled on the previous target, so the sheet's state is
-            // emitted. If the sheet settles on a different value, or is still moving, the result
-            // is null.
-            if (it.currentValue.name != it.targetValue.name) {
-                if(sheetState.currentValue.name == sheetState.targetValue.name) {
-                    if(it.targetValue.name == sheetState.currentValue.name) {
-                        sheetState.toComposeDrawerState()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            // Example: previous Hidden→Expanded, new Expanded→Expanded. The sheet has settled on
+            // the previous target, so its state is emitted. If it settles on PartiallyExpanded
+            // instead, it has still left its resting value Hidden, so its state is emitted too.
+            // If it is still moving, or falls back to its resting value, the result is null.
+            val newSheetState = sheetState.toSheetStateData()
+            val newValue = newSheetState.currentValue
+            if (newSheetState.isSettled && (it.isMovingTo(newValue) || newValue != restingValue)) {
+                sheetState.toComposeDrawerState()
             } else {
                 null
             }
         }.also {
             // Runs whether or not a state was emitted, so the next call compares against this
             // snapshot.
-            lastSheetState = sheetState.toSheetStateData()
+            lastSheetState = sheetState.toSheetStateData().also { newSheetState ->
+                // A moving sheet keeps its resting value. Only the first snapshot sets it even
+                // when moving, as its current value is the best known starting point.
+                if (newSheetState.isSettled || restingValue == null) {
+                    restingValue = newSheetState.currentValue
+                }
+            }
         }
 
     private data class SheetStateData(
         val currentValue: SheetValue,
         val targetValue: SheetValue,
-    )
+    ) {
+        val isSettled: Boolean
+            get() = currentValue == targetValue
+
+        fun isMovingTo(value: SheetValue) = !isSettled && targetValue == value
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     private fun SheetState.toSheetStateData() = SheetStateData(
